On systems that fetch their settings from the server, the bank-in screen fills its form twice: once on open and again when the server answers. That second pass quietly resets the chosen bank to the first entry. A user who has already tapped another bank can therefore submit a deposit under the wrong bank without noticing. The same pass also leaves old account lines on screen when an account is no longer configured. After a refresh, the user's bank choice should survive as long as that bank is still offered. The grid should mark the bank that will actually be sent, and removed accounts should no longer show.

initData does two jobs. It wires the submit button, and it builds everything that depends on the stored bank settings: the three account lines, the company name and the bank grid. It runs when the screen opens. It runs a second time when the system name is myprepaid2u, because initViews starts a ServerConnectTask in that case, and that task calls bankUi.initData() once the agent server request finishes. The purpose of that second call is probably to show account settings the server has just stored in the session prefs. Meanwhile the screen is already interactive, so the user may have tapped a bank or typed an amount.

Two things break on the second run. The first is the selection. The end of initData always sets selectedBank to bankNames.get(0) and installs a fresh BankNameAdapter. Suppose the list is the fallback MBB, CIMB, PBB and the user taps CIMB before the server answers. The click handler sets bankAdapter.selectedPosition to 1 and selectedBank to "CIMB". The re-run then sets selectedBank back to "MBB". Submitting passes "MBB" to BankInSubmitTask even though the user picked CIMB. The new adapter is created without a selected position, so the grid shows whatever mark the adapter starts with. That mark is probably not tied to selectedBank at all, so the screen gives no hint that the choice was dropped.

The second problem is the account lines. Each of account1Text, account2Text, account3Text and companyNameText is written only when its value is present. If the refreshed settings no longer contain the second account, account2Text keeps the "name - number" text from the first run. The grid is rebuilt from the new list and no longer offers that bank, yet the line above still advertises it.

For the selection, I resolve the position to keep before creating the new adapter. If there is a previous adapter, its selectedPosition is still inside the new list, and the name at that position equals selectedBank, I keep that position. This matters when two accounts share a bank name: matching on the position first keeps the exact entry the user marked. Otherwise I look selectedBank up by name with indexOf, and if it is not found, or there was no earlier selection, I fall back to 0. I then set selectedBank from that position and write the same position into the new adapter's selectedPosition before attaching it. The mark and the submitted value can no longer disagree. I could keep only the old position, but when the list changes shape that would point at a different bank. Keeping only the name would lose the distinction between duplicate names.

I do not want to suppress the second initData call or make it skip the grid. The refresh is the only way server-provided accounts reach this screen, and that call belongs to ServerConnectTask.

For the stale lines, I only want to clear text on a re-run. On the first run the TextViews hold whatever the layout gives them, and I do not want to change how a fresh screen looks. bankNames is null until initData first builds it, so I read that once at the top of initData into a local reloading flag. Each "has a value" branch gets an else that clears its line only when reloading is true. The company name follows the same rule.

There are edge cases. If the tapped bank disappears from the refreshed list, selection falls back to the first entry. That is the old behaviour, and it is the only sensible choice. If there was no tap, the adapter's position from the first run is 0, which now matches selectedBank, so a bank that is still present keeps its place. Consider a user who never tapped while the fallback list was showing, where the refreshed list still contains MBB further down. The marked MBB stays selected, because that is what the screen was showing. The fallback list itself is untouched. An empty configuration still yields MBB, CIMB and PBB.

Two examples. With the fallback list, a tap on PBB, and a refresh that returns the same list, today's code submits "MBB". The new code keeps position 2, submits "PBB" and marks PBB. Now suppose a refresh returns only "RHB" for account 1, with accounts 2 and 3 empty, after the first run showed three lines. Today the second and third lines keep their old text. Now they are cleared, and selectedBank becomes "RHB" at position 0.

The javadoc on selectedBank says initData sets it to the first grid entry. That needs to mention the kept choice on a re-run. The other comments around the grid and the account lines stay true.

A test should call initData, simulate a grid click on position 1, call initData again with the same prefs, and check that selectedBank and bankAdapter.selectedPosition are "CIMB" and 1. A second case should change the prefs so the tapped bank is gone and expect position 0. A third should remove account 2 between the calls and expect account2Text to be empty, while a single first run leaves the layout's text alone.

@@ -48,7 +48,8 @@
     public TextView account1Text, account2Text, account3Text, companyNameText;
     /**
      * Name of the bank the user picked; initData sets it to the first grid entry, so submitting
-     * without a tap still sends a bank.
+     * without a tap still sends a bank. When initData runs again, the earlier pick is kept as long
+     * as that bank is still in the grid.
      */
     public String selectedBank;
     public GridView bankGrid;
@@ -132,6 +133,10 @@
 
     @Override
     public void initData() {
+        // ServerConnectTask calls initData again once the server answers; bankNames is only set
+        // after a first run, so this tells a refresh apart from the initial fill.
+        final boolean reloading = bankNames != null;
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,15 +170,25 @@
             // Each line reads bank name, then account number: name "MBB" with account "1234" shows
             // "MBB - 1234". With no prefs the name part is empty.
             account1Text.setText((SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("bank1", "") : "") + " - " + SessionPrefs.getBankAccount1());
+        } else if (reloading) {
+            // On a refresh, a line whose account is no longer configured must not keep the text
+            // from the previous run.
+            account1Text.setText("");
         }
         if (SettingsUtil.hasValue(SessionPrefs.getBankAccount2())) {
             account2Text.setText((SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("bank2", "") : "") + " - " + SessionPrefs.getBankAccount2());
+        } else if (reloading) {
+            account2Text.setText("");
         }
         if (SettingsUtil.hasValue(SessionPrefs.getBankAccount3())) {
             account3Text.setText((SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("bank3", "") : "") + " - " + SessionPrefs.getBankAccount3());
+        } else if (reloading) {
+            account3Text.setText("");
         }
         if (SettingsUtil.hasValue(SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("accountName", "") : "")) {
             companyNameText.setText(SessionPrefs.prefs != null ? SessionPrefs.prefs.getString("accountName", "") : "");
+        } else if (reloading) {
+            companyNameText.setText("");
         }
 
         bankGrid = findViewById(R.id.gvBank);
@@ -201,8 +216,25 @@
             bankNames.add("PBB");
         }
 
-        selectedBank = bankNames.get(0);
+        // Keep the entry the grid had marked when it is still offered: first the same position if
+        // it holds the same name, then the same name anywhere; otherwise fall back to the first.
+        int selectedPosition = -1;
+        if (bankAdapter != null && selectedBank != null
+                && bankAdapter.selectedPosition >= 0
+                && bankAdapter.selectedPosition < bankNames.size()
+                && selectedBank.equals(bankNames.get(bankAdapter.selectedPosition))) {
+            selectedPosition = bankAdapter.selectedPosition;
+        } else if (selectedBank != null) {
+            selectedPosition = bankNames.indexOf(selectedBank);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
+        selectedBank = bankNames.get(selectedPosition);
         bankAdapter = new BankNameAdapter(context, bankNames);
+        // Mark the entry that will be submitted, so the grid and selectedBank agree.
+        bankAdapter.selectedPosition = selectedPosition;
         bankGrid.setAdapter(bankAdapter);
 
         bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
